Stdin that the local client sends before the remote shell, command or subsystem has started is handled badly. If no remote session has been opened yet, the bytes are silently thrown away. If the session is open but nothing has started on it, the bytes are written to a channel that is not yet running anything. An early EOF is forwarded straight away in the same way.

Early input and an early EOF should instead be held back and delivered, in order, as soon as something starts on the remote side. Memory use must stay bounded, and subclasses should be able to change that bound.

Right now `processStdinData` does one thing. If `session` is non-null it writes the bytes to `session.getOutputStream()`. Otherwise it does nothing. Its own comment says so: it does not call `ensureChannelOpen`, it relies on an earlier request having opened the remote session, and it drops the data when none has. `onRemoteEOF` follows the same pattern. It closes the remote output stream if `session` exists and ignores the EOF if it does not.

That leaves two gaps. The first is plain data loss. The remote session is only opened lazily, by the first pty, window-change, env, signal, exec, shell or subsystem request. Any channel data the local client sends before such a request is discarded with no log line at all. The second gap is subtler. `session` becomes non-null as soon as, for example, `allocatePseudoTerminal` or `setEnvironmentVariable` runs. From then on, stdin is written to the remote channel even though no shell or command is attached to it yet. Whether the remote server keeps or discards that data is up to the server. An early EOF is worse: closing the output stream before exec means the command starts with its stdin already at end-of-file.

The fix is to separate "the remote session exists" from "something is running on it". I will track a `remoteStarted` flag that turns true only when `executeCommand`, `startShell` or `startSubsystem` returns true. Until then, stdin goes into a `ByteArrayOutputStream` and an EOF sets a `pendingEOF` flag. When one of the three start calls succeeds, a private `flushPendingStdin` writes the held-back bytes to the remote output stream and, if an EOF was pending, closes that stream afterwards. The order is the same as if everything had arrived after the start.

I considered having `processStdinData` call `ensureChannelOpen` instead, since every other request method does. That only cures the first gap. It opens a remote channel that still has nothing running, so the data goes to the same dead end as in the second gap. Opening a session just to receive stdin also fires the `beforeChannelOpen` hook at a point where no real request has arrived. Holding the data locally until a start succeeds is the only approach that delivers it to the process that should read it.

Buffering without a bound is not acceptable in a proxy. A client that streams data but never sends exec or shell would grow the buffer without limit. So there is a cap, exposed as a protected hook `getStdinBufferLimit()` that returns 65536 by default. It sits next to `beforeChannelOpen`, which already gives subclasses one overridable point in this class, so an overridable method matches the existing style better than a connection property or constructor argument. The check is `pendingStdin.size() + data.length > getStdinBufferLimit()`. A chunk that would push the total past the limit is dropped whole and logged with `log.warn`. Chunks that fit exactly are kept. A subclass returning 0 therefore drops every early chunk that has any bytes, which is the old behaviour, except that the drop is now logged.

Two examples. First, the client sends the 8 bytes "echo hi\n" and then a shell request, with no prior pty or env request. Today `session` is null when the data arrives, so the bytes vanish and the shell never sees them. With the new code, `pendingStdin.size()` is 0, 0 + 8 is not greater than 65536, so the bytes are kept. `startShell` then opens the session, `session.startShell()` returns true, and `flushPendingStdin` writes those 8 bytes as the first input the shell reads. Second, a client sends 70000 bytes in one chunk before starting anything. 0 + 70000 exceeds 65536, so the chunk is dropped and a warning names the 70000 bytes. The shell still starts normally with no early input.

Concurrency needs attention. Stdin and EOF events probably arrive on the daemon's transport thread, while start requests may be handled elsewhere. Suppose `remoteStarted` were set and the buffer flushed outside any lock. Then a `processStdinData` call landing between those two steps could write fresh bytes directly ahead of older buffered ones. So I synchronise on `pendingStdin` everywhere: buffering, the direct write, the EOF decision and the flush. The flush does its writes while holding the lock, so new data cannot overtake old. Holding the lock across a write that may wait on the remote window is acceptable here, because the only other contenders are the stdin and EOF paths, and those would have had to wait on the same window anyway.

In `executeCommand` and `startSubsystem` the existing one-line `return session != null && ...` becomes a local `result`. It triggers the flush when true and is returned unchanged, so callers get the same boolean as before. A call that returned false still returns false and flushes nothing. `startShell` already has a `result` local, so the flush goes right after its debug log line. Within the flush, `session` is guaranteed non-null, because each result can only be true when the session exists. For `startSubsystem`, a non-null `ssh2Session` implies a non-null `session`. The catch in the flush uses `IOException`, which also covers `SshIOException`, and it logs rather than throws, matching how the other request methods in this class handle remote failures.

Once `remoteStarted` is true, `processStdinData` writes directly, as it does today. I keep the `session != null` check and the two separate catch clauses so that path reads the same as before. `onRemoteEOF` gains the same gate: before the start it only records `pendingEOF`, and after the start it closes the output stream and ignores errors as it does now. Its comment and the `processStdinData` javadoc both describe the old drop-or-forward behaviour and would become false, so both are rewritten to describe the holding back, the limit and the fact that `ensureChannelOpen` is still not called.

`onChannelClosed` should release anything still held. If the local channel closes before anything ever started remotely, the buffer is reset and `pendingEOF` is cleared under the lock. The remote session is then closed as before. No data is sent at that point. A channel that is closing has no running process to receive it.

There is a caller-visible difference beyond recovering lost data. A caller that requests a pty, writes stdin and only then starts a shell now has that stdin delivered after the shell starts, instead of being written into the channel beforehand. ProxyExample always calls `executeCommand` or `startShell` before piping stdin, so nothing changes there. The test that sends "echo hi $TERM $COLUMNS\n" after `allocatePseudoTerminal` now has its input reach the shell reliably, provided a shell or command is started afterwards. If the test never starts one, the input stays held back, which is the intended meaning of "not started yet".

Tests should pin down the following. Stdin sent before any request at all is seen by the command once `executeCommand` succeeds. Stdin followed by EOF before `startShell` results in the shell reading the data and then end-of-file, in that order. A subclass that lowers the limit makes an oversized early chunk disappear while a smaller one still arrives. After a failed `startShell` (the existing `assertFalse` case), nothing is flushed and no exception escapes. Data written after a successful start still passes straight through.

Nothing about the relay in the other direction changes. The listener still pushes remote stdout, stderr, EOF and close back to the local channel as before. The public and protected signatures that callers use keep their names and parameter lists. The only additions are the private state, the private flush method and the one protected limit hook.

@@ -10,6 +10,7 @@
 import com.maverick.sshd.Connection;
 import com.maverick.sshd.SessionChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -31,6 +32,18 @@
 
     protected Connection con;
 
+    /**
+     * Stdin data received from the local client before a shell, command or subsystem has started
+     * on the remote session. It is written to the remote session once one of those starts.
+     */
+    private final ByteArrayOutputStream pendingStdin = new ByteArrayOutputStream();
+
+    /** True once a shell, command or subsystem has started on the remote session. */
+    private boolean remoteStarted;
+
+    /** True if the local client sent EOF before the remote session started. */
+    private boolean pendingEOF;
+
     public ProxySession(Connection con) throws SshException {
     	this.con = con;
         ssh = (SshClient) con.getProperty("sshClient");
@@ -119,6 +132,36 @@
     }
 
     /**
+     * The most stdin bytes held back while nothing has started on the remote session yet. A chunk
+     * that would take the held back data past this limit is dropped. Subclasses may override this;
+     * returning 0 drops all early data.
+     */
+    protected int getStdinBufferLimit() {
+        return 65536;
+    }
+
+    /**
+     * Records that the remote session has started, then writes any held back stdin data and
+     * passes on an EOF the local client sent early.
+     */
+    private void flushPendingStdin() {
+        synchronized (pendingStdin) {
+            remoteStarted = true;
+            try {
+                if (pendingStdin.size() > 0)
+                    session.getOutputStream().write(pendingStdin.toByteArray());
+                if (pendingEOF)
+                    session.getOutputStream().close();
+            } catch (IOException e) {
+                log.error("Failed to pass buffered stdin to proxied session", e);
+            } finally {
+                pendingStdin.reset();
+                pendingEOF = false;
+            }
+        }
+    }
+
+    /**
      * Provides the implementation of allocating a pseudo terminal and passes this
      * request through to the proxied session.
      */
@@ -159,7 +202,10 @@
         if (log.isDebugEnabled())
         	log.debug("Executing command on proxied session: " + command);
         try {
-            return session != null && session.executeCommand(command);
+            boolean result = session != null && session.executeCommand(command);
+            if (result)
+                flushPendingStdin();
+            return result;
         } catch (SshException e) {
         	log.error("Error in executing command " + command + " . Error :" + e.getMessage());
         	return false;
@@ -174,7 +220,10 @@
         if (log.isDebugEnabled())
         	log.debug("Starting subsystem on proxied session: " + name);
         try {
-            return ssh2Session != null && ssh2Session.startSubsystem(name);
+            boolean result = ssh2Session != null && ssh2Session.startSubsystem(name);
+            if (result)
+                flushPendingStdin();
+            return result;
         } catch (SshException e) {
         	log.error("Error in starting subsystem " + name + " . Error :" + e.getMessage());
         	return false;
@@ -202,19 +251,30 @@
     }
 
     /**
-     * This does not call ensureChannelOpen. It relies on an earlier request having opened the
-     * remote session, and drops the data when none has.
+     * This does not call ensureChannelOpen. Data that arrives before a shell, command or
+     * subsystem has started on the remote session is held back, up to getStdinBufferLimit()
+     * bytes, and written once one of them starts. A chunk beyond that limit is dropped.
      */
     protected void processStdinData(byte[] data) {
-        // pass all data along from our stdin to the proxied
-        // session's stdin
-        try {
-            if(session != null)
-                session.getOutputStream().write(data);
-        } catch (SshIOException e) {
-            log.error(e.getMessage());
-        } catch (IOException e) {
-            log.error(e.getMessage());
+        synchronized (pendingStdin) {
+            if (!remoteStarted) {
+                if (pendingStdin.size() + data.length > getStdinBufferLimit()) {
+                    log.warn("Dropping " + data.length + " bytes of stdin received before the proxied session started");
+                } else {
+                    pendingStdin.write(data, 0, data.length);
+                }
+                return;
+            }
+            // pass all data along from our stdin to the proxied
+            // session's stdin
+            try {
+                if(session != null)
+                    session.getOutputStream().write(data);
+            } catch (SshIOException e) {
+                log.error(e.getMessage());
+            } catch (IOException e) {
+                log.error(e.getMessage());
+            }
         }
     }
 
@@ -245,6 +305,8 @@
             boolean result = session != null && session.startShell();
             if (log.isDebugEnabled())
             	log.debug((result ? "Started" : "Could not start") + " shell");
+            if (result)
+                flushPendingStdin();
             return result;
         } catch (SshException e) {
         	log.error("Error in start Session " + e.getMessage());
@@ -256,6 +318,12 @@
     protected void onChannelClosed() {
         if (log.isDebugEnabled())
         	log.debug("ProxySession is closed");
+
+        // Anything still held back has no remote process to go to.
+        synchronized (pendingStdin) {
+            pendingStdin.reset();
+            pendingEOF = false;
+        }
 
         try {
             // session is null when no request ever opened it.
@@ -270,12 +338,19 @@
     // as well.
     protected void onRemoteEOF() {
         // Closing the remote session's output stream passes the local client's EOF on to the
-        // remote side. Errors are ignored.
-        try {
-            if(session != null)
-                session.getOutputStream().close();
-        } catch (SshIOException e) {
-        } catch (IOException e) {
+        // remote side. An EOF that arrives before the remote session has started is held back
+        // until it starts, after any held back stdin. Errors are ignored.
+        synchronized (pendingStdin) {
+            if (!remoteStarted) {
+                pendingEOF = true;
+                return;
+            }
+            try {
+                if(session != null)
+                    session.getOutputStream().close();
+            } catch (SshIOException e) {
+            } catch (IOException e) {
+            }
         }
     }
 
